When a page opened from the publish-highlight entry is recreated, for example after a rotation, the success toast is registered a second time. For replay clips the follow-up is also posted a second time. One publish can therefore announce itself twice, and the follow-up can repeat or act on an activity that is already destroyed.

Each opening of the page should register one toast and run the follow-up at most once, never against a destroyed activity. If the page is recreated before the follow-up has run, the new activity should get it. The progress view must still appear after recreation, and a fresh opening must behave as it does now.

The block in question registers a new `PublishSuccessToast` through `addPublishCallback` and, when `source` is "replay_clip", posts an `ARunnableS97S0100000_12` through `assem.hostView`. Neither step checks whether it has already happened. If the same callback object receives the creation hook again for a recreated activity, both steps run again. I infer from the constructor arguments, an assem and a source, that this object outlives a single activity instance, and that should be checked against the code that registers it.

The cause is that two lifetimes are mixed. The progress view is attached to one activity instance, so a recreated activity needs it again. The toast takes no activity at all: `PublishSuccessToast()` has no arguments and is registered together with the publish id. It belongs to the opening of the page, as does the replay follow-up, which should happen once even though its runnable holds a particular activity. I therefore leave the progress view unconditional and guard only the other two.

The simplest guard would be to skip both steps whenever `bundle` is non-null. That is wrong after process death, because the activity then comes back with saved state while the new process has probably registered no toast. A flag alone is not right either, because a callback object reused for a second, fresh opening would stay silent. I combine the two. The fields `toastRegistered` and `followUpDone` remember what this object has done, and a null `bundle` resets them because it marks a new opening. A restored page with a new callback object starts with both flags false and still gets its toast.

The follow-up needs more care than the toast, because posting it is not the same as running it. If I set `followUpDone` when posting, a page recreated before the runnable runs would lose its follow-up: the queued runnable is bound to the old activity, and the new activity would be refused one. So the flag is set inside the runnable, at the moment the work starts. The runnable also checks `activity.isDestroyed` first, so one left over from a destroyed instance does nothing and does not set the flag.

Take `source` as "replay_clip" and a page that is opened with a null `bundle` and later rotated, which brings a non-null one. Today the two creations register two toasts and post two runnables, each with the value 223. With the guards, the first creation registers the toast and posts the follow-up, which runs and sets `followUpDone`. The second creation finds both flags true and does neither. If the rotation comes before the first runnable has run, both runnables run today, the first of them against the destroyed activity. Afterwards the first one is skipped and the second one does the work.

One consequence is intended but noticeable. If the page is closed for good before the runnable gets its turn, the follow-up no longer runs at all. It would have received a destroyed activity, so I consider skipping it correct. I prefer this check to removing the runnable from the host view in `onDestroy`, because that would depend on `postRunnable` handing over exactly the object it is given, which would need checking. The cost is that a queued runnable still holds its activity until it runs, as it does today.

The lookup of "multi_publish_id" stays as it is, including the null that is passed when no activity or intent is found. A null id still counts as registered, so a recreation does not add a second toast with a different id. The `postRunnable` call stays inside the same block, and only the runnable it receives comes from a helper.

Tests should pin down the number of `addPublishCallback` calls: one after a null `bundle` followed by a saved one, two after two null ones, and one when a new callback object first sees a saved one. For the follow-up, they should cover recreation after it has run, recreation while it is still queued, and a `source` other than "replay_clip", which must post nothing.

@@ -3,7 +3,8 @@
  * activity when a page is opened from the publish-highlight entry. Only onActivityCreated does any
  * work. Every other lifecycle hook is a no-op, and wrapContext returns the context unchanged. The
  * follow widget assem supplies the multi-publish id from its activity's intent, and its host view
- * is used to post a follow-up runnable for replay clips.
+ * is used to post a follow-up runnable for replay clips. A recreated activity gets the progress
+ * view again, but the toast and the follow-up happen only once per page opening.
  */
 package app.ui
 
@@ -22,6 +23,12 @@
     private val assem: FollowWidgetAssem,
     private val source: String
 ) : SparkActivityCallback2 {
+    // Whether the success toast is already registered for the current page opening.
+    private var toastRegistered = false
+
+    // Whether the replay clip follow-up has already run for the current page opening.
+    private var followUpDone = false
+
     override fun wrapContext(context: Context): Context {
         return context
     }
@@ -55,18 +62,40 @@
                     null,
                     false
                 )
-                // The publish id is read from the intent of the activity hosting the assem, not
-                // from the Spark activity. If no activity or intent is found, null is passed
-                // instead.
-                addPublishCallback(
-                    PublishSuccessToast(),
-                    findActivity(assem)?.intent?.let { FollowWidgetAssem.getStringExtraSafe(it, "multi_publish_id") }
-                )
-                if (source == "replay_clip") {
+                // The progress view is needed by every activity instance. The toast and the
+                // follow-up belong to the page opening, and a null bundle marks a new one.
+                if (bundle == null) {
+                    toastRegistered = false
+                    followUpDone = false
+                }
+                if (!toastRegistered) {
+                    // The publish id is read from the intent of the activity hosting the assem,
+                    // not from the Spark activity. If no activity or intent is found, null is
+                    // passed instead.
+                    addPublishCallback(
+                        PublishSuccessToast(),
+                        findActivity(assem)?.intent?.let {
+                            FollowWidgetAssem.getStringExtraSafe(it, "multi_publish_id")
+                        }
+                    )
+                    toastRegistered = true
+                }
+                if (source == "replay_clip" && !followUpDone) {
                     // Only for replay clips, a runnable bound to the Spark activity is posted
                     // through the assem's host view.
-                    postRunnable(assem.hostView, ARunnableS97S0100000_12(activity, 223))
+                    postRunnable(assem.hostView, replayFollowUp(activity))
                 }
+            }
+        }
+    }
+
+    // The follow-up counts as done only when it really runs. If its activity is destroyed first,
+    // it is skipped, so a recreated activity can still post its own.
+    private fun replayFollowUp(activity: SparkActivity): Runnable {
+        return Runnable {
+            if (!activity.isDestroyed) {
+                followUpDone = true
+                ARunnableS97S0100000_12(activity, 223).run()
             }
         }
     }
